When a scanned item is added to the checkout cart, the completion callback runs straight away, before the queued adapter rebind has happened. A caller that wants to act on the refreshed rows, for example to scroll to or highlight the line just added, sees stale row bindings at that moment. Callers should be able to ask for the callback to run only after the rebind has been applied. Existing callers must keep today's behaviour, where the callback runs immediately inside the action. The class header should state the new choice.

After the branch work, the action always does the same trailing steps. It calls `updateCartState(false)` and emits `refreshSignal`. It posts `new FragmentUiRunnable(this.fragment, 15)` to `cartListView`, which per the existing comment rebinds every adapter row with notifyItemRangeChanged. Then it calls `onComplete.run()` directly. The comment next to that call already names the weakness: the callback does not wait for the queued rebind. Whatever `onComplete` does, it does while the adapter rows still hold their old bindings.

That order suits a caller that only needs to know the cart model is updated. It is awkward for a caller whose follow-up depends on the rows. Scrolling to a merged kiosk row, focusing a quantity field or reading a bound view all fall in that group. Today such a caller would have to post its own work to the list view, and it would need to know that the rebind goes through that same queue.

I want the action itself to offer the later timing as an option. I will add a `completeAfterRebind` flag as a final field. A new six-argument constructor sets it. The existing five-argument constructor delegates to the new one with `false`. Every current `new CartItemAddedAction(fragment, lineItem, onComplete, replaceExisting, kioskMode)` call then compiles unchanged and keeps the inline callback. The public field names stay as they are.

For the later path I will post `onComplete` to `cartListView` right after the rebind runnable, instead of calling it. Both go through the same `post` call on the same view. Posted runnables run in order, both on the view's handler and in the pending run queue used before the view is attached. So the callback should run only after `FragmentUiRunnable` 15 has finished. I have considered two other options. Wrapping the rebind and the callback in one new runnable would mean reaching into `FragmentUiRunnable`'s behaviour. Adding a new index to that class would change another file. A second `post` needs neither and uses only calls the action already makes.

A caller will notice one difference when it opts in. `invoke()` still returns `Unit.INSTANCE` right away, but `onComplete` has not run by then. It runs on a later pass of the UI thread's queue. If the list view is detached and never attached again, the queued callback, like the queued rebind, probably never runs. That matches how the rebind already behaves, so I won't add special handling. A null `onComplete` is already a caller error on the inline path. I keep it that way and add no guard, since that is outside this task.

None of the branch logic changes. `replaceExisting` still takes priority. The merge branch still needs both `kioskMode` and the `KioskFeature` registry entry, and it logs and sends `KioskCartItemMerged` exactly as before. `updateCartState`, the emit and the rebind post keep their order. I will rewrite the comment above the callback so it describes both timings, and extend the class header so it no longer suggests the callback always runs inline.

Two examples. Take `replaceExisting` true, `kioskMode` false, and the five-argument constructor. Today this gives replaceLineItem, the state update, the emit, the posted rebind, then `onComplete` inline before `invoke()` returns. It gives exactly that afterwards too, because the flag is `false`. Now take `replaceExisting` false, `kioskMode` true with the feature on, and the six-argument constructor with `true`. The merge is logged and the event sent as before. The state update, the emit and the rebind post follow, and `invoke()` returns without having run `onComplete`. On the next queue passes the rebind runs first and `onComplete` runs after it.

A test should check that the five-argument constructor leaves `completeAfterRebind` false and runs `onComplete` before `invoke()` returns. It should also check that with the flag set, `onComplete` has not run when `invoke()` returns. After the main looper is drained, the callback should have run after the rebind runnable, on both the replace and the kiosk merge paths.

@@ -2,7 +2,7 @@
  * Finishes adding a scanned line item to the checkout cart. It either replaces an existing line
  * or, in kiosk mode with the kiosk feature enabled, logs and announces a merge into an existing
  * row. It then refreshes cart state, emits the refresh signal, queues an adapter rebind and runs
- * the completion callback.
+ * the completion callback, either inline or, when requested, queued behind the adapter rebind.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -26,14 +26,24 @@
     public final ShoppingCartLineItem lineItem;
     public final boolean kioskMode;
     public final Runnable onComplete;
+    public final boolean completeAfterRebind;
 
     public CartItemAddedAction(CheckoutFragment fragment, ShoppingCartLineItem lineItem,
                                Runnable onComplete, boolean replaceExisting, boolean kioskMode) {
+        this(fragment, lineItem, onComplete, replaceExisting, kioskMode, false);
+    }
+
+    // completeAfterRebind queues onComplete behind the adapter rebind instead of running it inline,
+    // for callers whose follow-up work depends on the rebound rows.
+    public CartItemAddedAction(CheckoutFragment fragment, ShoppingCartLineItem lineItem,
+                               Runnable onComplete, boolean replaceExisting, boolean kioskMode,
+                               boolean completeAfterRebind) {
         this.fragment = fragment;
         this.replaceExisting = replaceExisting;
         this.lineItem = lineItem;
         this.kioskMode = kioskMode;
         this.onComplete = onComplete;
+        this.completeAfterRebind = completeAfterRebind;
     }
 
     @Override
@@ -62,8 +72,14 @@
         // FragmentUiRunnable index 15 falls to its default branch, which rebinds every adapter row
         // with notifyItemRangeChanged; it is queued on the list view rather than run inline.
         cf.cartListView.post(new FragmentUiRunnable(this.fragment, 15));
-        // onComplete is called directly, so it does not wait for the queued rebind.
-        onComplete.run();
+        // By default onComplete is called directly, so it does not wait for the queued rebind.
+        // With completeAfterRebind it is posted to the same list view right after the rebind, so it
+        // runs only once every row has been rebound, after invoke has already returned.
+        if (completeAfterRebind) {
+            cf.cartListView.post(onComplete);
+        } else {
+            onComplete.run();
+        }
         return Unit.INSTANCE;
     }
 }
